When someone is locked out of the card number lookup after too many failed attempts, the dialog shows one fixed message, whether the block has just begun or is about to end. People cannot tell how long to wait, so they keep tapping or give up. The dialog should also say roughly how much time is left, in the device's language. The length of the block must not change.

The blocked branch is taken when diffTime, the elapsed milliseconds divided into whole hours, is below 1. It calls showDialog() with no arguments, and that function sets the single resource user_validation_max_attemps_error_msg as the whole message. The dialog therefore reads the same one minute into the block and one minute before its end. The caller has what it needs to do better, because the block's start is already at hand where the elapsed time is worked out. It simply never reaches the dialog.

I pass the end of the block into showDialog and append a line with the remaining time. The end is ts plus DateUtils.HOUR_IN_MILLIS, the same 3,600,000 milliseconds as the 1000 * 60 * 60 in the check, so the text and the condition agree. I leave the division and the comparison alone, since this is about telling the user more and not about when lookups are allowed. For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which returns a localized phrase. A sentence of our own would need a new string resource in every language the app supports, and a bare clock time would need some words around it to make sense. A ticking countdown is possible too, but it needs a timer tied to the dialog's life, which is too much for this. If the dialog is left open, the static text only overstates the wait.

Rounding needs care. DateUtils truncates to whole minutes, so the last minute of a block would read as zero minutes while the lookup is still refused. I round the remainder up to a full minute and never go below one, which also covers the few milliseconds between the check and the dialog being built. Suppose a block starts at 14:00:00 and the user tries at 14:17:30. Today only the fixed message appears. With the change, 42.5 minutes remain, this rounds to 43, and in English the extra line reads something like "In 43 minutes". At 14:59:40 there are 20 seconds left and it says one minute, not zero. Right at the start it rounds to 60 minutes, which the platform phrases as one hour.

If the device clock is moved back, the elapsed time is negative and the user stays blocked for more than an hour by that clock. The text then gives the longer wait, which is what the check will enforce, though DateUtils truncates once it counts in hours. The existing message keeps its wording and comes first, followed by a blank line. I read it with getString because it is now joined to other text. That would drop any inline styling in the resource, but it is probably plain text; this is worth a quick look.

showDialog is private, so its new parameter affects no other class. The tests that use ValidateUserFragment fetch it from the activity, and one taps btn_skip, so neither depends on this signature. A test should store a ValidationBlockDate some minutes in the past, try a lookup, and check that the dialog holds both the existing message and the remaining time. A second case with under a minute left should pin the rounding to one minute.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +89,8 @@
             // stays blocked.
             val diffTime = diffInMs / (1000 * 60 * 60)
             if (diffTime < 1) {
-                // Client is still blocked
-                showDialog()
+                // Client is still blocked, until one hour after the stored timestamp
+                showDialog(ts + DateUtils.HOUR_IN_MILLIS)
                 return
             }
             // Clears the expired block so later calls skip this check; the counter was already
@@ -139,11 +140,33 @@
         })
     }
 
-    private fun showDialog() {
+    /**
+     * Tells the user that the lookup is blocked and roughly how long that still lasts.
+     * unblockTime is in epoch milliseconds.
+     */
+    private fun showDialog(unblockTime: Long) {
+        val message = getString(R.string.user_validation_max_attemps_error_msg) +
+            "\n\n" + remainingTimeText(unblockTime)
         val dialog = AlertDialog.Builder(requireContext())
-        dialog.setMessage(R.string.user_validation_max_attemps_error_msg)
+        dialog.setMessage(message)
             .setNegativeButton(R.string.all_alert_default_btn_title) { i, _ -> }
         dialog.create().show()
+    }
+
+    /**
+     * Localized phrase for the time left until unblockTime, such as "In 43 minutes".
+     */
+    private fun remainingTimeText(unblockTime: Long): CharSequence {
+        val now = Date().time
+        // DateUtils truncates to whole minutes, so round up first. Otherwise the last minute of
+        // the block would be announced as zero minutes.
+        val minutesLeft = ((unblockTime - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS)
+            .coerceAtLeast(1L)
+        return DateUtils.getRelativeTimeSpanString(
+            now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     internal fun showCreateAccount(user: User?) {
